The arena badge overlay cannot be cut short. It dims the result screen and a player has to sit through the whole sequence. Calling clear() during the sequence does not reliably end it either: the exit can still play, or the dimmed overlay can stay up.

Let the player tap the badge away. Once the fade-in is over, a tap should start the exit, and another tap should close the overlay at once. An open overlay should keep taps from the screen behind it. The listener must still hear exactly once about each run that finishes or is tapped away. clear() should end a run silently and leave the overlay hidden.

The overlay runs as a chain of animation callbacks. The end of badge_animation starts badge_animation_out on the inner layout and badge_animation_fade_out on the whole view, and the end of the fade-out calls the listener and sets the view to GONE. The only way out is for each animation to reach its end while the view is shown. afterViews sets a background and the animation listeners and nothing that reacts to touch, so a player has no say in how long the dimmed screen stays.

The other way to stop early is clear(), and it works against the chain. On Android, cancelling an animation that has started but not finished reports its end to its listener. The listener on badge_animation checks only isShown(), and clear() cancels animations without hiding anything, so that check passes. What the callback takes for a natural end is really a cancellation, and it answers by starting the exit.

What follows depends on how the platform delivers that report. If it is posted to the view's handler, it arrives after clear() has returned, the exit plays anyway and the listener is called at the end of it. If it is delivered directly, the out animations start in the middle of clear(), are cancelled before their first frame, and the overlay is left visible and dimmed with nothing to hide it. Neither is what a caller means by clearing.

Both problems have one cause: the class has no record of whether a run is open or which half it is in. It infers that from visibility, which says nothing about a cancelled or skipped run. I therefore want an explicit phase with three values, IDLE, ENTERING and LEAVING, and every step of the run checks it before acting. Tapping and clearing then become ordinary transitions.

For tapping, I register a click listener on the overlay itself in afterViews. Registering one makes a view clickable for good, which I don't want, so moveTo sets the clickable flag together with the phase: on for ENTERING and LEAVING, off for IDLE. An open run then swallows taps that would probably fall through to the result screen today, and an idle overlay takes none. Keeping both in one small method means they cannot drift apart.

The first tap doesn't close the overlay outright. It calls startLeaving, the same step that the end of badge_animation uses, so a skipped badge leaves the way an unskipped one does. A tap during LEAVING calls stopAnimations and then finishRun, for a player who wants it gone now. Closing on the first tap would be simpler, but it would make the exit animations pointless for anyone who touches the screen.

A tap during the fade-in is consumed but ignored, and I test this with hasEnded() on badge_animation_fade_in. Without that test, a player who happens to be tapping when the badge appears would lose it before seeing it. The fade-out would also replace a half-finished fade-in, and the overlay would probably jump to full opacity before fading. I do not use hasEnded() inside the animation callbacks, because I don't want to rely on that flag already being set at the moment an end is reported.

Take place 1, with a tap after the fade-in is done but while badge_animation still runs. Under the present lines nothing in the chain responds; the exit starts when badge_animation ends, and the listener is called after the fade-out. Under the new lines the phase is ENTERING and the fade-in has ended, so the phase becomes LEAVING and both out animations start immediately. With no second tap, the fade-out ends, the listener is called once and the view goes to GONE. With a second tap, the same happens on that tap.

Now take clear() called while badge_animation is running. At present isShown() is true when the cancellation is reported, so the exit starts as described above. Under the new lines stopAnimations takes the listeners off badge_animation and badge_animation_fade_out before cancelling, so no end reaches the chain. clear() then sees ENTERING, moves to IDLE and sets the view to GONE, and the listener is not called.

The phase check alone would not be enough for clear(). If a caller clears and shows a new badge straight away, a late report from the old run could arrive when the phase is ENTERING again, and the new badge would leave before it was seen. Taking the listeners off closes that gap, but something has to put them back. I move the listener setup out of afterViews into chainAnimations, and showBadge calls it just before the animations start, so each run begins with its own chain in place.

finishRun keeps the present order, with the listener first and GONE second, because the owner may rely on the overlay still being visible during the callback. It sets IDLE before calling the listener, so a listener that calls clear() finds no open run and causes no second notification. clear() also touches visibility only when a run is open; called on a fresh or finished overlay it leaves visibility as it is.

I keep the isShown() checks. If the overlay is hidden from outside at the moment an animation ends, the chain still doesn't advance. What improves is the recovery: the phase stays ENTERING or LEAVING, so if the overlay comes back into view, a tap moves the run on, where today it would have no way forward. In the OutOfMemoryError branch the phase goes back to IDLE, because showBadge may have been called over a run that was still open.

ArenaFinalScreenLayout calls clear(), showBadge(place) and setBadgeListener, and all three keep their signatures. Two differences reach it: the listener can fire earlier, after a tap, and clear() now hides an open overlay without firing it. I still have to check that nothing there waits for the callback after clearing. Since the rule is now a promise, I write it down on BadgeListener.

Tests should cover the transitions. A tap before the fade-in has ended changes nothing, and a tap after it starts the exit. A second tap calls the listener exactly once and leaves the view at GONE. clear() in ENTERING and in LEAVING gives no callback and a hidden view, and clear() followed at once by showBadge lets the new badge play its full entrance. An untouched run should still end with one callback, and the overlay should be clickable only while a run is open.

@@ -1,9 +1,11 @@
 /*
  * A full-size overlay that shows a place badge and a cup image for an arena result. It animates
  * them in, then animates them out and hides itself, telling an optional listener when it is done.
- * The child views and all four animations must be set before afterViews runs. afterViews chains
- * the end of badge_animation to the out animations, and the end of the fade-out to the listener
- * call and GONE. clear cancels all four animations and removes them from both views.
+ * The child views and all four animations must be set before showBadge or clear is called. Each
+ * showBadge call opens a run, which chains the end of badge_animation to the out animations, and
+ * the end of the fade-out to the listener call and GONE. A tap after the fade-in starts the out
+ * animations early, and a tap during those ends the run at once. clear ends an open run without
+ * calling the listener and hides the overlay.
  */
 package com.garrolia.kniffel.live.arena.finalscreen;
 
@@ -45,9 +47,21 @@
      */
     private int place;
 
+    /**
+     * The step a run is in. IDLE means that no run is open.
+     */
+    private enum Phase {
+        IDLE, ENTERING, LEAVING
+    }
+
+    private Phase phase = Phase.IDLE;
+
     boolean dontAnimateDiamonds;
 
     public interface BadgeListener {
+        /**
+         * Called once when a run plays to its end or is tapped away, but not when clear ends it.
+         */
         public void onAnimationEnd();
     }
     public ArenaWiningBadge(Context context, AttributeSet attrs, int defStyle) {
@@ -70,6 +84,17 @@
     void afterViews() {
         // A semi-transparent background dims the content behind the overlay while it is visible.
         setBackgroundResource(R.color.semi_transparent);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip();
+            }
+        });
+        // Setting the click listener makes the view clickable, but only an open run takes taps.
+        moveTo(Phase.IDLE);
+    }
+
+    private void chainAnimations() {
         badge_animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -81,10 +106,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Starts the out animations only while the overlay is still shown. If it was
-                // hidden in the meantime, the chain stops here.
-                if (isShown()) {
-                    badgeRelativeLayout.startAnimation(badge_animation_out);
-                    startAnimation(badge_animation_fade_out);
+                // hidden in the meantime, the chain stops here until a tap moves it on.
+                if (isShown() && phase == Phase.ENTERING) {
+                    startLeaving();
                 }
             }
         });
@@ -97,19 +121,58 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Has the same isShown guard. The listener is called before the view is set to
-                // GONE, so it fires once for each chain that completes while visible.
-                if (isShown()) {
-                    if (badgeListener != null) {
-                        badgeListener.onAnimationEnd();
-                    }
-                    setVisibility(GONE);
+                // Has the same isShown guard. The phase check drops an end that arrives when the
+                // run is already over.
+                if (isShown() && phase == Phase.LEAVING) {
+                    finishRun();
                 }
             }
         });
     }
 
+    private void moveTo(Phase next) {
+        phase = next;
+        setClickable(next != Phase.IDLE);
+    }
+
+    private void startLeaving() {
+        moveTo(Phase.LEAVING);
+        badgeRelativeLayout.startAnimation(badge_animation_out);
+        startAnimation(badge_animation_fade_out);
+    }
+
+    private void finishRun() {
+        moveTo(Phase.IDLE);
+        // The listener is called before the view is set to GONE.
+        if (badgeListener != null) {
+            badgeListener.onAnimationEnd();
+        }
+        setVisibility(GONE);
+    }
+
+    private void skip() {
+        if (phase == Phase.LEAVING) {
+            stopAnimations();
+            finishRun();
+        } else if (phase == Phase.ENTERING && badge_animation_fade_in.hasEnded()) {
+            // Taps during the fade-in are ignored, so a badge is not lost before it is seen.
+            startLeaving();
+        }
+    }
+
     public void clear() {
+        stopAnimations();
+        if (phase != Phase.IDLE) {
+            moveTo(Phase.IDLE);
+            setVisibility(GONE);
+        }
+    }
+
+    private void stopAnimations() {
+        // Cancelling a running animation reports its end. The listeners are taken off first, so
+        // that a stopped run does not carry on. chainAnimations sets them again for the next run.
+        badge_animation.setAnimationListener(null);
+        badge_animation_fade_out.setAnimationListener(null);
         badge_animation.cancel();
         badge_animation_fade_in.cancel();
         badge_animation_fade_out.cancel();
@@ -143,12 +206,15 @@
             }
             badgeRelativeLayout.setVisibility(VISIBLE);
             // The inner layout runs badge_animation while the whole view fades in at the same
-            // time. The end of badge_animation starts the exit sequence set up in afterViews.
+            // time. The end of badge_animation starts the exit sequence set up in chainAnimations.
+            chainAnimations();
+            moveTo(Phase.ENTERING);
             badgeRelativeLayout.startAnimation(badge_animation);
             startAnimation(badge_animation_fade_in);
         } catch (OutOfMemoryError e) {
             // If loading the images runs out of memory, the overlay is hidden instead. No
             // animation starts, so the listener is not called.
+            moveTo(Phase.IDLE);
             this.setVisibility(View.GONE);
         }
     }
